The hybrid-plugin path of openDR is only checked for a successful result. Its failure side is never exercised: no test shows what the plugin reports when params are missing, when no current page is registered, when the record result is not JSON, or when the ready screen returns nothing. The native path has all of these checks. The plugin test also skips the request code and order id checks that the other two paths make. The plugin path should be held to the same standard as the native one, so that a regression in how it reports failures cannot slip through.

Today the hybrid test starts a PageBaseActivity, registers it with HybridCore's page manager and builds a TestLightJSAPI. It installs an anonymous IPluginCallback whose success method appends "success " plus the result and whose fail method appends code, a space and msg. It then opens the ready screen and feeds back a RecordReadyResultCode result carrying {"orderId":"…"}. The only assertion on the outcome is that got equals a single "success …" line. The fail method is written out but never reached by any test, so the formatting it defines is dead in practice.

The native path, by contrast, has a whole refusal test. It covers a null callback producing a toast, null params, a null activity, and each of orgCode, orderId and productCode removed in turn, each producing one 9999 line in order. It checks that none of these started the ready screen. It checks that a result code of 0 with no intent gives no callback at all, and that a RecordReadyResultCode result whose payload is "not json" becomes a line starting with "10002 参数格式不正确:". The plugin path probably funnels into the same validation, but nothing pins that down. A change in how TestLightJSAPI maps a refusal onto sendFailInfoJavascript would pass the suite silently.

There is also a smaller gap in the plugin's success test itself. The page-script test asserts that the started intent targets HcdrReadyActivity, uses request code 1000, and carries the orderId and envProfile extras. The native test checks 1000 and reads the order id back off the started ready screen. The plugin test checks only the component class and envProfile. It never confirms the order id made it into the intent or that the request code is the one the ready screen's result will later come back under. It uses opened.requestCode when feeding the result back, so a wrong code would go unnoticed.

I want the plugin path to mirror the native refusal test case by case, and the plugin success test to make the same intent checks as the page-script test. To do that without copying the anonymous callback into two tests, I lift it into a field next to callback. It keeps exactly the formatting it has now: "success " + result, and code + " " + msg with the result dropped. That matches how the native callback omits a null result, so a plugin refusal and a native refusal read identically in got. The existing assertion List.of("success " + json) keeps passing unchanged.

The setup of registering the page as current, building TestLightJSAPI and installing the callback also repeats. So I pull it into a small helper that takes the started page and returns the ready API. The comment that explained why the page is registered first moves onto the helper, so it stays true. I pass the page in rather than starting it inside the helper, because each test needs the page afterwards for shadowOf(page) and callOnActivityResult. Returning only the API keeps the helper trivially simple.

An alternative would be a parameterised test running the native and plugin paths through the same table. But the two APIs take different shapes: TestHcdrAPI.openDR takes params and a callback, while TestLightJSAPI.openDR takes only params and reports through its installed callback. The null-callback toast case has no plugin counterpart at all. Forcing both through one harness would hide the one real difference, which is where the activity comes from. A separate plugin refusal test that follows the native one's order is easier to read side by side.

The null-activity case is the part that differs most. The native test builds new TestHcdrAPI(null). The plugin API has no constructor argument, so the equivalent is clearing the page manager's current activity with setCurrentActivity(null) before the call and registering the page again afterwards. The plugin probably resolves the current activity at call time rather than at construction, since the existing test registers the page before constructing it and the comment says the ready screen is expected to start from that page. I expect "9999 页面对象为空！" there, the same text the native path gives. If the plugin reads the activity earlier, this is the assertion that will say so.

For null params I call openDR with a cast to JSONObject. That keeps the call unambiguous whatever overloads TestLightJSAPI has, and it matches the native test's openDR(null, callback). The three key removals reuse the same loop over "orgCode", "orderId" and "productCode", each on fresh params(order()). The expected list in order is "9999 参数对象为空！", "9999 页面对象为空！", "9999 机构编号为空！", "9999 双录订单为空！", "9999 产品编号为空！". That is exactly the native list, so whole-sequence comparison catches both a wrong message and an extra or missing callback. Afterwards getNextStartedActivityForResult on the page must be null. No refused call may have started the ready screen, including the one made while the page was unregistered.

After clearing got, one valid openDR starts the ready screen. Feeding back result code 0 with a null intent must leave got empty, just as on the native path. The plugin has two callbacks, so this is the place where a sloppy implementation might report a failure for a cancelled screen. The native path reports nothing there, and the plugin should behave the same.

Then a RecordReadyResultCode result carrying "not json" must produce exactly one line starting with "10002 参数格式不正确:". I assert only the prefix, as the native test does, because the parser's message is appended after the colon and is not this test's concern. On the success path the plugin already turns the payload into a JSONObject, since got receives "success " + result with result typed as JSONObject. So a non-JSON payload presumably fails in the same parse, and it should surface through sendFailInfoJavascript rather than throw.

Two concrete examples. With params(orderId) for some order id X, the plugin success test today only learns that the intent targets HcdrReadyActivity with the TEST envProfile. With the sharpened checks, opened.requestCode must also be 1000 and opened.intent.getStringExtra("orderId") must be X. Feeding back {"orderId":"X"} still yields got equal to ["success {\"orderId\":\"X\"}"]. With the payload "not json" on the plugin path, there is no expectation at all today. Afterwards got must hold one entry beginning "10002 参数格式不正确:", and the earlier result code 0 with no intent must have added nothing.

HybridCore's page manager is a singleton, so the current activity survives between test methods. Each plugin test registers its own page through the helper before calling openDR. The refusal test re-registers its page right after the null-activity call, so no test depends on what a previous one left behind. The got list needs no such care, because JUnit 4 builds a new instance per method, as its comment already says.

Finally, the header comment and the class javadoc describe refusals as a native-only concern. "Native and refusal results" and "what openDR refuses" would understate the file once plugin refusals are checked. I reword both to say that native results, plugin answers and refusals all land in got, and that refusals are checked on the native and the plugin path, so the plugin's failure callback is covered alongside its success one. Nothing about the existing native and page-script tests changes, and no existing assertion is loosened.

@@ -2,9 +2,11 @@
  * Drives openDR through three entry points and checks what each hands back: the native TestHcdrAPI
  * with an IHcdrCallback, the page-script TestHcdrJsAPI and the hybrid-plugin TestLightJSAPI. Each
  * path starts the ready screen for a result. The test then feeds activity results back up the
- * chain by hand, because Robolectric does not pass them between activities. Native and refusal
- * results collect in the shared got list, one formatted line per callback, so each assertion
- * compares the whole sequence. The page-script path also fetches a video link and reads the answer
+ * chain by hand, because Robolectric does not pass them between activities. Native results, plugin
+ * answers and refusals collect in the shared got list, one formatted line per callback, so each
+ * assertion compares the whole sequence. Refusals are checked on both the native and the plugin
+ * path, so the plugin's failure callback is covered as well as its success one. The page-script
+ * path also fetches a video link and reads the answer
  * out of the javascript: URL loaded into the page's WebView.
  */
 package com.wellebex.hcdrsdk.api;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The four ways in: native API, page script API, hybrid plugin; and what openDR refuses. */
+/**
+ * The four ways in: native API, page script API, hybrid plugin; and what openDR refuses, natively
+ * and through the plugin.
+ */
 public class OpenDrTest extends Rig {
     /**
      * Holds one entry per callback in arrival order; each test starts with it empty because JUnit
@@ -52,6 +57,21 @@
      * refusal with a null result has no trailing space.
      */
     private final IHcdrCallback callback = (result, code, msg) -> got.add(code + " " + msg + (result == null ? "" : " " + result));
+    /**
+     * Formats a plugin answer into the same list: "success result" for a success and "code msg"
+     * for a failure, whose result is left out so plugin and native refusals read alike.
+     */
+    private final IPluginCallback plugin = new IPluginCallback() {
+        @Override
+        public void sendSuccessInfoJavascript(JSONObject result) {
+            got.add("success " + result);
+        }
+
+        @Override
+        public void sendFailInfoJavascript(JSONObject result, String code, String msg) {
+            got.add(code + " " + msg);
+        }
+    };
 
     /** a web page hosting the script APIs */
     public static class Page extends Activity {
@@ -71,6 +91,18 @@
      */
     private static Intent result(String json) {
         return new Intent().putExtra("result", json);
+    }
+
+    /**
+     * TestLightJSAPI is built without an activity, so the page is registered as the current one
+     * first; the ready screen is then expected to be started from that page. The returned API
+     * reports into got through plugin.
+     */
+    private TestLightJSAPI pluginOn(PageBaseActivity page) {
+        HybridCore.getInstance().getPageManager().setCurrentActivity(page);
+        TestLightJSAPI api = new TestLightJSAPI();
+        api.setPluginCallback(plugin);
+        return api;
     }
 
     @Test
@@ -142,24 +174,12 @@
     public void hybridPluginCallbackGetsTheResult() throws Exception {
         String orderId = order();
         PageBaseActivity page = start(PageBaseActivity.class, new Intent());
-        // TestLightJSAPI is built without an activity, so the current page is registered first;
-        // the ready screen is then expected to be started from that page.
-        HybridCore.getInstance().getPageManager().setCurrentActivity(page);
-        TestLightJSAPI api = new TestLightJSAPI();
-        api.setPluginCallback(new IPluginCallback() {
-            @Override
-            public void sendSuccessInfoJavascript(JSONObject result) {
-                got.add("success " + result);
-            }
-
-            @Override
-            public void sendFailInfoJavascript(JSONObject result, String code, String msg) {
-                got.add(code + " " + msg);
-            }
-        });
+        TestLightJSAPI api = pluginOn(page);
         api.openDR(params(orderId));
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(HcdrReadyActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(1000, opened.requestCode);
+        assertEquals(orderId, opened.intent.getStringExtra("orderId"));
         assertEquals(HttpConstant.EnvironmentProfile.TEST.getCode(), opened.intent.getStringExtra("envProfile"));
         String json = "{\"orderId\":\"" + orderId + "\"}";
         // With RecordReadyResultCode the plugin reports success with the result JSON unchanged,
@@ -202,4 +222,37 @@
         assertEquals(1, got.size());
         assertTrue(got.get(0), got.get(0).startsWith("10002 参数格式不正确:"));
     }
+
+    @Test
+    public void hybridPluginRefusesMissingInputAndNonJsonResults() throws Exception {
+        PageBaseActivity page = start(PageBaseActivity.class, new Intent());
+        TestLightJSAPI api = pluginOn(page);
+        // Each refusal reaches the plugin's fail callback as exactly one 9999 line, in the same
+        // order as the native refusals: null params, no current page, then orgCode, orderId and
+        // productCode each removed in turn from otherwise valid params.
+        api.openDR((JSONObject) null);
+        HybridCore.getInstance().getPageManager().setCurrentActivity(null);
+        api.openDR(params(order()));
+        HybridCore.getInstance().getPageManager().setCurrentActivity(page);
+        for (String key : new String[]{"orgCode", "orderId", "productCode"}) {
+            JSONObject p = params(order());
+            p.remove(key);
+            api.openDR(p);
+        }
+        assertEquals(List.of("9999 参数对象为空！", "9999 页面对象为空！", "9999 机构编号为空！", "9999 双录订单为空！", "9999 产品编号为空！"), got);
+        // None of the refused calls started the ready screen.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+
+        got.clear();
+        api.openDR(params(order()));
+        ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
+        // A result code of 0 with no intent reaches neither plugin callback.
+        shadowOf(page).callOnActivityResult(opened.requestCode, 0, null);
+        assertTrue(got.isEmpty());
+        // A ready result whose payload is not JSON is reported through the fail callback as
+        // 10002, with the parse message appended.
+        shadowOf(page).callOnActivityResult(opened.requestCode, Constant.RecordReadyResultCode, result("not json"));
+        assertEquals(1, got.size());
+        assertTrue(got.get(0), got.get(0).startsWith("10002 参数格式不正确:"));
+    }
 }
